When a permission requested through checkPermission is denied and the user is sent to the app's settings screen, switching it on there and coming back does nothing. The listener passed to checkPermission is never told that everything is now granted, so the screen stays stuck. Returning from settings with all of the requested permissions granted should notify that listener, exactly once.

Today checkPermission stores the listener in mListener and either notifies it at once or asks EasyPermissions to request the permissions. The listener is then reached only through onPermissionsAllGranted, which EasyPermissions calls from onRequestPermissionsResult. A denial goes to onPermissionsDenied, which hands the list to checkDeniedPermissionsNeverAskAgain with a "设置" button, probably leading to the system app settings. A grant made on that screen never produces a runtime permission result. All that comes back is onActivityResult with EasyPermissions.SETTINGS_REQ_CODE, and that only calls the empty backFromSetting hook. Callers such as the draft screen pass a CheckPermListener and wait for agreeAllPermission, so the flow stalls after a trip to settings.

The fix needs the base activity to remember what it asked for. It cannot rely on backFromSetting, because every subclass would then have to repeat its own check. I keep the permissions of the latest checkPermission call in a private field, mPendingPermissions. It is set when a request goes out and cleared whenever the listener is told that everything is granted, whether through the immediate path, onPermissionsAllGranted or the new settings path. On the settings return the pending list is checked again, and if all of it is granted the stored listener gets agreeAllPermission.

The recheck must treat WRITE_SETTINGS the way onRequestPermissionsResult already does. That permission is governed by Settings.System.canWrite, not the normal runtime check, so a plain hasPermissions call would probably report it missing even after the user allowed it. A small private helper loops over the pending permissions, uses canWrite for WRITE_SETTINGS, and uses EasyPermissions.hasPermissions for each of the others.

Ordering matters. backFromSetting still runs first, unchanged. If a subclass override calls checkPermission again from there, that call either notifies at once and clears the pending list, or sends a fresh request that replaces it. Either way the following recheck cannot notify a second time for the same grant. If the user comes back without granting anything, the pending list stays, nothing fires, and a later runtime grant still clears it through onPermissionsAllGranted. Only the latest listener is kept, as before, so overlapping checks still notify just the last caller. Nothing changes for requests outside the settings flow.

Take checkPermission(listener, rationale, CAMERA) on a device where CAMERA was permanently denied. Currently the settings dialog appears, the user enables CAMERA and returns, onActivityResult sees SETTINGS_REQ_CODE and calls backFromSetting, and agreeAllPermission never runs. With the new lines, mPendingPermissions is {CAMERA}, the recheck finds it granted, the field is cleared and agreeAllPermission runs once. If the user returns with CAMERA still off, the recheck fails and nothing is called. A test should pin down both cases, plus a case where the pending list holds WRITE_SETTINGS and canWrite reports true.

@@ -303,16 +303,23 @@
 
     protected static final int RC_PERM = 123;
     private CheckPermListener mListener;
+    /**
+     * Permissions of the latest checkPermission call that still wait for a grant; null once the
+     * listener has been told that all of them are granted.
+     */
+    private String[] mPendingPermissions;
 
     public void checkPermission(CheckPermListener listener, String rationale, String... permissions) {
         // Only the latest listener is kept, so overlapping checks notify just the last caller.
         mListener = listener;
         // If everything is already granted, the listener fires at once; otherwise the answer
-        // arrives later through onRequestPermissionsResult.
+        // arrives later through onRequestPermissionsResult or a return from the settings screen.
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            mPendingPermissions = null;
             if (mListener != null)
                 mListener.agreeAllPermission();
         } else {
+            mPendingPermissions = permissions;
             EasyPermissions.requestPermissions(this, rationale,
                     RC_PERM, permissions);
         }
@@ -342,13 +349,35 @@
         // 从设置页返回
         if (requestCode == EasyPermissions.SETTINGS_REQ_CODE) {
             backFromSetting();
-        }
+            // Grants made on the settings screen never reach onRequestPermissionsResult, so the
+            // pending permissions are checked again here.
+            if (mPendingPermissions != null && pendingPermissionsGranted()) {
+                mPendingPermissions = null;
+                if (mListener != null)
+                    mListener.agreeAllPermission();
+            }
+        }
+    }
+
+    private boolean pendingPermissionsGranted() {
+        for (String permission : mPendingPermissions) {
+            // WRITE_SETTINGS is governed by Settings.System.canWrite, as in onRequestPermissionsResult.
+            if (TextUtils.equals(Manifest.permission.WRITE_SETTINGS, permission)) {
+                if (!Settings.System.canWrite(this)) {
+                    return false;
+                }
+            } else if (!EasyPermissions.hasPermissions(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onPermissionsAllGranted() {
         // Reached after a runtime request when every permission was granted; it notifies the
         // listener stored by checkPermission.
+        mPendingPermissions = null;
         if (mListener != null)
             mListener.agreeAllPermission();
     }
